A feed post cannot follow what the viewer does to it. Liking means setting a text flag and a count separately, so a screen that forgets one, or handles the same tap twice, shows a wrong number. There is no way to move the comment or view count after a comment or a view, or to bring a held post up to date from a newer copy of it. Each screen also works out alone which post an action on a reshare belongs to. The post should handle all of this itself, without changing its JSON or its existing accessors.

The liked flag and the like count are two facts about one event, yet the class treats them as unrelated. setIsLiked writes the string it is given and stops there, and setLikes writes the number it is given and stops there. Nothing in either method knows of the other, so a caller who handles a tap has to read the flag, interpret it, choose the opposite, work out the new count and make two calls.

Take a post with isLiked "false" and likes 5. Today setIsLiked("true") leaves likes at 5 until somebody also calls setLikes(6). If the same tap is handled twice and the caller adds one each time, the count reaches 7 while the flag still reads "true". With recordLike(true) the post goes to "true" and 6 and the call returns true. A second recordLike(true) finds the flag already in that state, returns false and leaves 6 in place.

That is why recordLike takes the wanted state and does not simply toggle. A toggle turns a repeated tap into an unlike, and a late server answer applied through it would undo what the viewer did. Naming the target state makes repetition harmless, and it also gives a failed request an easy way back: recordLike(false) returns the example post to "false" and 5.

The flag being a String needs one agreed reading. isLikedByViewer compares it with "true" and treats everything else, null included, as not liked. The pager that plays video stories already compares getIsShared() with exactly "true", so I use the same exact comparison for both flags. Whether the server ever sends another spelling for is_liked, such as "1", still has to be checked; such a post would read as not liked here.

I considered changing the field to a Boolean, which would remove the interpretation altogether. But getIsLiked returns a String and setIsLiked accepts one, so that would break the accessors, and it could alter how a post is written back to JSON. A boolean method beside the String getter gives the same convenience and leaves the stored value alone. The name also avoids isLiked, because Kotlin callers see getIsLiked as a property of that name.

Another route is to make setIsLiked adjust the count itself. I reject that because a caller who today sets the flag and then the count, or the count and then the flag, would get a different number depending on the order. The plain setters therefore stay plain, and the comment on setLikes points to recordLike for the case where the two belong together.

Comments and views need the same support in a simpler form. recordCommentAdded and recordCommentRemoved move the count by one, and recordView adds one. They have no flag to guard them, so every call counts; deciding whether a replay is a new view remains the caller's business, since the post knows nothing about playback.

A missing count deserves care. A null Integer says the number is unknown, and turning it into 1 after a like would present a guess as a total. The shared helper therefore returns null for null. The flag still changes in that case: a post with isLiked null and likes null becomes "true" with likes still null, and recordLike returns true because something did change. The feed adapters also add empty posts to their lists, and those go through the helper without an unboxing failure.

At the other end, counts stop at zero. If the server reports likes 0 together with isLiked "true", an unlike leaves 0 and does not show -1. Liking again then gives 1, so the round trip is not exact for that inconsistent input. I accept this, because a count of 1 with the viewer's own like is the more sensible of the two pictures.

Refreshing a held post is the other half of staying in step. The video activity already recognises a post by comparing getPostId() values, so isSamePostAs follows that rule, with the addition that two posts without an id are never the same. adoptInteractions refuses null or a different post and otherwise takes over the flag, likes, comments and views. It skips any value the newer copy lacks: a held post with id 42, likes 6 and comments 3, given a copy with id 42, likes 9 and comments null, ends with likes 9 and comments 3.

I keep the text, media and page out of adoptInteractions. They describe what the post says, not what viewers did to it, and overwriting them could discard a text the viewer has just changed. The return value says whether the copy was accepted, not whether a number differs, and its comment states that so a caller does not read it as a repaint signal.

The choice of target post follows what the pager does now: when the shared flag is "true" it uses getSharedPostId(), and otherwise it uses the post's own id if that is neither null nor zero. getInteractionPostId puts that rule in the model. For orgPostId 10, postId 42 and isShared "true" it gives 10; with isShared "false" it gives 42. A reshare without a usable original id gives null, because falling back to the reshare's own id would quietly send the action to another post. The pager can move over to it separately.

None of this needs a new field. Every method works on values already parsed under their existing keys, and Gson reads fields, not methods, so the JSON keeps its keys and saved lists in that form remain readable. If posts are also kept between releases as serialized Java objects, that has to be checked, because new public methods can change the default class identifier. The values written to the liked flag are the plain words "true" and "false".

Tests should pin the paired movement of flag and count, the false result on repetition, the null and zero boundaries, and an unlike on a post whose flag is null, which must leave it null. For adoptInteractions they should cover a different id, two null ids and a partly filled copy. For getInteractionPostId they should cover a reshare, an ordinary post, a zero id and a reshare without its original. One check that setIsLiked leaves likes untouched guards the existing behaviour.

@@ -4,6 +4,11 @@
  * objects into PostMedia, FanPage, UserProfile and UserAvatar. Besides the plain getters, a second
  * set of methods reads and writes the same fields under other names, so a change through either
  * set shows in the other: setLikeCount(5) makes getLikes() return 5.
+ *
+ * A third set keeps the post in step with what the viewer does to it. recordLike,
+ * recordCommentAdded, recordCommentRemoved and recordView change the fields the getters read, and
+ * adoptInteractions takes over the values of a newer copy of the same post. They keep nothing in
+ * fields of their own, so the JSON keys of a post do not depend on them.
  */
 package com.drasato.mlc.api.model.pages;
 
@@ -17,6 +22,10 @@
     @Expose
     @SerializedName("can_edit")
     private Boolean canEdit;
+    /**
+     * Filled from the JSON and null when it carries no count. After that only recordCommentAdded,
+     * recordCommentRemoved and adoptInteractions change it.
+     */
     @Expose
     @SerializedName("comments")
     private Integer comments;
@@ -46,7 +55,8 @@
     private Boolean isFan;
     /**
      * Held as a String, not a Boolean, and setIsLiked writes it directly with no check of the
-     * value.
+     * value. isLikedByViewer reads exactly "true" as liked and everything else, null included, as
+     * not liked; recordLike writes "true" or "false".
      */
     @Expose
     @SerializedName("is_liked")
@@ -109,6 +119,10 @@
     @Expose
     @SerializedName("user")
     private UserAvatar user;
+    /**
+     * Filled from the JSON and null when it carries no count. After that only recordView and
+     * adoptInteractions change it.
+     */
     @Expose
     @SerializedName("video_view")
     private Integer videoView;
@@ -125,6 +139,11 @@
         return this.isLiked;
     }
 
+    /** Whether the viewer likes the post, read from the same field as getIsLiked. */
+    public boolean isLikedByViewer() {
+        return "true".equals(this.isLiked);
+    }
+
     public Integer getIsPagePost() {
         return this.isPagePost;
     }
@@ -173,6 +192,10 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the count only, as setIsLiked sets the flag only. When the viewer likes or unlikes the
+     * post, recordLike moves the two together.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -218,4 +241,93 @@
         // Returns orgPostId, parsed from org_post_id, which getOrgPostId also returns.
         return orgPostId;
     }
+
+    // What the viewer does to a post, applied to the fields the getters read.
+
+    /** Whether this post passes on another one, whose id is then getSharedPostId. */
+    public boolean isReshare() {
+        return "true".equals(isShared);
+    }
+
+    /**
+     * The id of the post that a like, comment or view made here belongs to: the original for a
+     * reshare, the post itself otherwise. Null when that id is missing or zero; a reshare does not
+     * fall back to its own id, since that names a different post.
+     */
+    public Integer getInteractionPostId() {
+        Integer target = isReshare() ? orgPostId : postId;
+        if (target == null || target == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Brings the liked flag and the like count to the state that follows the viewer liking or
+     * unliking the post. Asking for the state the post is already in changes nothing, so a repeated
+     * tap is not counted twice. Calling it again with the opposite value takes a like back.
+     *
+     * @return true when the post changed
+     */
+    public boolean recordLike(boolean liked) {
+        if (isLikedByViewer() == liked) {
+            return false;
+        }
+        isLiked = Boolean.toString(liked);
+        likes = moveCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Counts one more comment. */
+    public void recordCommentAdded() {
+        comments = moveCount(comments, 1);
+    }
+
+    /** Counts one comment less. */
+    public void recordCommentRemoved() {
+        comments = moveCount(comments, -1);
+    }
+
+    /** Counts one more view. Every call counts; the caller decides what makes a new view. */
+    public void recordView() {
+        videoView = moveCount(videoView, 1);
+    }
+
+    /** Whether both objects are copies of one post. Posts without an id never match. */
+    public boolean isSamePostAs(FeedPost other) {
+        return other != null && postId != null && postId.equals(other.postId);
+    }
+
+    /**
+     * Takes over the liked flag and the like, comment and view counts of a newer copy of this post.
+     * A value the newer copy lacks stays as it is here. Text, media and the rest are not touched.
+     *
+     * @return true when newer is a copy of this post, whether or not any value differed
+     */
+    public boolean adoptInteractions(FeedPost newer) {
+        if (!isSamePostAs(newer)) {
+            return false;
+        }
+        if (newer.isLiked != null) {
+            isLiked = newer.isLiked;
+        }
+        if (newer.likes != null) {
+            likes = newer.likes;
+        }
+        if (newer.comments != null) {
+            comments = newer.comments;
+        }
+        if (newer.videoView != null) {
+            videoView = newer.videoView;
+        }
+        return true;
+    }
+
+    private static Integer moveCount(Integer count, int by) {
+        // A null count is unknown, not zero, so it stays null. A known one never drops below zero.
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + by);
+    }
 }
